The video viewer forgets where the user was. Leaving the screen and coming back, for example to answer a message, starts the video again from the beginning and plays it, even if the user had paused it halfway. Rotating the device loses the position in the same way. Returning to the viewer should keep the video at the position it had and in the state it was in: playing if it was playing, paused with the play icon shown if it was paused or had finished. A fresh launch should still start at the beginning and play as it does today.

Today onResume() gives the file's provider URI to the VideoView every time the activity comes to the front, and installs a VideoPreparedListener. From what I know of that listener, it always calls videoView.start(), hides the progress bar and the play icon, and sets isPlaying to true. So every prepared player starts from zero and plays, whatever the user had been doing before.

onPause() is where the information is lost. It calls videoView.getCurrentPosition() and throws the result away. It calls stopPlayback() only when the view reports that it is playing. When the user has paused, the player is left alone. On the next resume, setVideoURI() opens a new player anyway, so the pause and the position are discarded in both cases. Nothing goes into the saved instance state either, so a recreated activity after rotation also starts over at zero.

Here is a concrete case under the present lines. The user watches to 42000 ms, taps to pause and switches apps. onPause() sees isPlaying() false, so it does not stop the player. onResume() sets the URI again, and the prepared listener starts playback at 0, hides the icon and sets isPlaying to true. The video plays from the start, which is the opposite of what the user left it doing. In a second case the video is playing at 15000 ms when the device rotates. The new activity reads the path from the intent, and init() ignores savedInstanceState, so playback begins at 0.

What I want is a recorded playback state: the position in milliseconds and whether the user had the video paused. onPause() captures it just before the player is released, onSaveInstanceState() writes it to the bundle, and init() reads it back. The next prepared player then uses it. With that in place, the first case seeks to 42000 and stays paused with the play icon visible and isPlaying false. The second case seeks to 15000 and plays.

I do not want to touch VideoPreparedListener, because it lives elsewhere and other behaviour probably depends on it. So in onResume() I install an anonymous MediaPlayer.OnPreparedListener that wraps an instance of it. When the video is not meant to stay paused, the wrapper seeks first and then hands over to the existing listener, so the start, the hidden icon and isPlaying = true all come from the same code as before. When the video should stay paused, the wrapper does not call the delegate at all. It hides the progress bar, shows the play icon and clears isPlaying itself. I prefer this to starting and then immediately pausing, which could let a fraction of a second of audio through.

For the seek I use videoView.seekTo() and not the MediaPlayer passed to onPrepared. By the time the VideoView calls its prepared listener it is already in its prepared state, so its seekTo reaches the player directly. The test environment probably drives the listener through a shadow that may pass no real player, so touching mp there is a risk I can avoid. I seek only when the recorded position is above zero, which keeps a fresh launch exactly as it is now.

The position is only meaningful while a player is actually prepared. If the user leaves again before the new player finishes preparing, getCurrentPosition() would report 0 and wipe out the value recorded earlier. So I keep a playerReady flag. onResume() clears it just before setVideoURI(), the wrapper sets it on prepare, and onPause() reads position and paused state only when it is set. The error listener clears it too, since a player in the error state has no position worth keeping, and that path finishes the activity anyway.

onPause() now always calls stopPlayback() when the view exists, not only while it is playing. The paused case previously kept a player alive that the next setVideoURI() replaced anyway, so releasing it at pause time changes nothing the user can see, and it frees the decoder sooner. The onStop() check reads videoView.isPlaying(), and that is false after the stop, so that method behaves as it did whenever onPause() had already stopped playback.

Deciding whether to stay paused needs some care because isPlaying is shared with the tap handlers. On a fresh launch, isPlaying starts true and resumePaused is false, so the delegate runs, just as now. After recreation, init() sets isPlaying to the opposite of the restored paused flag, so the first tap does the right thing before and after preparation. The wrapper stays paused only when resumePaused is true and isPlaying is still false. If the user taps play while the player is still preparing, the tap calls start() and sets isPlaying true, and the VideoView will start once prepared. The wrapper then follows that tap instead of forcing the paused look on a playing video. A tap that pauses before preparation, from a playing state, keeps today's behaviour, where the delegate starts playback.

Completion needs no special handling. The completion handler seeks to 0 and sets isPlaying false, so a later onPause() records position 0 with paused true. The next resume shows the play icon at the start, and the next tap plays from the beginning, which is what the completion comment already promises.

onSaveInstanceState() may run while the player is still live, depending on the platform version. So it refreshes the recorded values from the player when playerReady is set, and otherwise writes what onPause() kept. The bundle keys are private constants. They only ever travel inside this activity's instance state, so no stored format elsewhere depends on them. onActivityResult(), the share and delete paths and the ad setup are untouched.

The comments need to follow. The class header says onPause() simply stops playback. The isPlaying javadoc says the flag starts true, which is no longer the whole story after recreation. The onResume() and onPause() comments describe the rebuild, and they have to mention the recorded state.

A test should pin down three things. First, a fresh open still leaves isPlaying true and the play icon gone once prepared. Second, pausing at a position, pausing and resuming the activity, then preparing again leaves isPlaying false, the icon visible and the view at that position. Third, recreation with a bundle holding a playing position restores that position and plays. The existing tap assertions in the video tests should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Plays one saved video file and lets the user pause, resume, share or delete it. init() reads the
  * path from the launching intent, finds the views and installs the click, touch, error and
  * completion handlers. onResume() then gives the file's provider URI to the VideoView, and
- * onPause() stops playback, which is why the URI is set again on every resume. The isPlaying flag
- * is shared by the play button, the touch handler and the completion handler, and it decides what
+ * onPause() stops playback, which is why the URI is set again on every resume. Before stopping,
+ * onPause() records the position and whether the video was paused; the next prepared player returns
+ * to that point, and the same state is kept in the saved instance state across recreation. The
+ * isPlaying flag is shared by the play button, the touch handler and the completion handler, and it
+ * decides what
  * the next tap does. init() also fills the native ad slot, or hides it, according to the
  * configured network type.
  */
@@ -59,9 +62,29 @@
     public ProgressBar progressBar;
     /**
      * Starts true, so the first tap after opening pauses the video and shows the play icon. Each
-     * toggle flips it, and completion sets it to false so that the next tap plays again.
+     * toggle flips it, and completion sets it to false so that the next tap plays again. A
+     * recreated activity restores it from the saved paused state.
      */
     public boolean isPlaying = true;
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String STATE_POSITION = "videoViewer.position";
+    /** Bundle key for whether the video was paused when the activity went away. */
+    private static final String STATE_PAUSED = "videoViewer.paused";
+    /**
+     * Position in milliseconds that the next prepared player seeks to. onPause() records it from
+     * the player, and init() restores it from the saved instance state.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the video was paused by the user, or had finished, when the state was last
+     * recorded, so that the next prepared player stays paused instead of starting.
+     */
+    private boolean resumePaused = false;
+    /**
+     * True once the player set up by onResume() has been prepared. Until then the player has no
+     * meaningful position, so onPause() keeps the previously recorded state.
+     */
+    private boolean playerReady = false;
     /**
      * Nothing in this class assigns it, so onActivityResult() shows a toast and notifies a
      * listener only when another class has set this callback.
@@ -139,15 +162,35 @@
         super.onResume();
         // The URI is set on every resume because onPause() calls stopPlayback(), which releases
         // the player. A null or empty path, or a file that no longer exists, leaves the view
-        // empty.
+        // empty. Once the new player is prepared it returns to the recorded position and, if the
+        // video was paused before and no tap has asked to play since, stays paused there.
         if(!AppUtils.isNullOrEmpty(videoPath)) {
             File videoFile = new File(videoPath);
 
             if(videoFile.exists()) {
                 Uri video = AppFileProvider.getFileUri(this, videoFile);
+                playerReady = false;
                 videoView.setVideoURI(video);
                 videoView.requestFocus();
-                videoView.setOnPreparedListener(new VideoPreparedListener(this));
+                final VideoPreparedListener startListener = new VideoPreparedListener(this);
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        playerReady = true;
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
+                        if (resumePaused && !isPlaying) {
+                            // Not starting at all avoids a brief burst of sound that starting
+                            // and pausing again would cause.
+                            progressBar.setVisibility(View.GONE);
+                            imgPlay.setVisibility(View.VISIBLE);
+                            isPlaying = false;
+                        } else {
+                            startListener.onPrepared(mp);
+                        }
+                    }
+                });
 
             }
         }
@@ -185,12 +228,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopPlayback() releases the media player, and the next onResume() rebuilds it from the
-        // file.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.getCurrentPosition();
+        // The position and the paused state are recorded before stopPlayback() releases the media
+        // player, so the next onResume() can rebuild it from the file and return to the same
+        // point. A player that never became ready keeps the state recorded earlier.
+        if (videoView != null) {
+            if (playerReady) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePaused = !isPlaying;
+            }
+            playerReady = false;
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, for example after rotation, builds a fresh activity; the recorded state
+        // travels in the bundle so init() can hand it to the next player.
+        if (playerReady && videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePaused = !isPlaying;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
     }
 
     @Override
@@ -238,6 +299,14 @@
             videoPath = getIntent().getStringExtra("videoPath");
         }
 
+        // A recreated activity picks up where the previous one stopped; a fresh launch starts at
+        // the beginning and plays as before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isPlaying = !resumePaused;
+        }
+
         imgBack = findViewById(R.id.mImgback);
         progressBar = findViewById(R.id.mProcessBar);
         videoView = findViewById(R.id.mVideoView);
@@ -265,6 +334,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player has no position worth recording.
+                playerReady = false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoViewerActivity.this);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
